Sending the per-type cloud request counts to analytics currently holds up any cloud request that finishes at the same moment: its caller does not get the result until every count has gone out. Reporting should not delay the work it measures. Finished requests should return without waiting for a flush to send its events, and each must still be counted exactly once, in the flush under way or the next one. Counts picked up by a flush belong to that flush alone, so if sending fails part way they are not reported again later.

The static flushAll is synchronized, so it owns the CloudRequest class lock from its first line to its last. Inside, it walks the shared map, sets the elapsed time on each stats event, passes each one to StdAnalyticsManager.trackEvent, and only then clears the map. executeSync takes the same class lock to find or create the stats event for its URL type and increment it. The lock therefore protects two quite different things: a very short map update, and a loop of calls into analytics whose cost this class does not control.

The consequence falls on the request path. By the time executeSync reaches its synchronized block, the network result is already in hand, and the only thing left is to count it and return. If a flush is running, the thread waits there until all the events have been tracked. Many cloud classes call executeSync and use the NetResult straight away, so a slow trackEvent probably shows up as a slow cloud call. I do not know how long trackEvent takes, and that is a reason not to hold a lock around it.

What needs the lock is the hand-over of the counts, not the sending. So I want flushAll to detach the current set of events in one short locked step, leave an empty map behind for later requests, and then stamp and send the detached events with no lock held. I put the map, the counting and the detaching into a small private nested class, StatsWindow, whose two methods synchronize on its own instance. That keeps the map out of reach of unlocked code, and it means flushAll and executeSync no longer contend on the class object, which any code in the program could also lock.

I considered a ConcurrentHashMap and dropping the lock altogether. It does not solve the hand-over: a request could fetch an event from the map just before the flush removes it and increment it after it has been sent, so that request would be lost. Incrementing and detaching have to exclude each other, and one plain monitor does that. Copying the values into a list under the lock and then clearing would work too, but replacing the map is simpler, because the old map's values() stays valid once nobody else can reach that map.

Take two finished requests of type 3 and one of type 5, followed by flushAll(60000). Under the present lines, if another type 3 request finishes while the first event is being tracked, it blocks until both events are out and the map is empty, then creates a new type 3 event and increments it once. Under the new lines it finds the replacement map at once, creates its event there, increments it once and returns while the flush is still sending. The reported counts are the same either way: two and one now, and the late request next time. Only the wait disappears.

The failure case does change. Suppose trackEvent throws on the second of those events, and type 5 happened to go first. Today instances.clear() is never reached, so the type 5 event stays in the map, keeps counting, and goes out again at the next flush with its already reported request included. With the new lines both events left the shared state before sending began, so type 5 is not repeated, but the type 3 count of two is dropped. I prefer that to reporting the same requests twice, and the exception still reaches the caller of flushAll as before.

Two flushes at once are also safe. Today the second waits and then finds an empty map. In the new form each one detaches its own map, so no event can be sent by both, although their trackEvent calls may now overlap. That asks nothing new of the analytics manager, since executeSync already tracks its result event without any lock, from whatever thread runs the request.

Visibility holds up as well. Every increment happens inside the StatsWindow monitor, and the flushing thread passes through the same monitor when it detaches the map, so it sees all earlier increments. After that it is the only thread in this class touching those events, which makes setElapsedMs safe outside the lock. I keep Hashtable so that events of one flush go out in the order they do now. The header comment and the comment on the static field both describe the old arrangement, so they have to change too.

A test should pin the blocking down directly: make trackEvent wait on a latch for a stats event, start flushAll on one thread, and check that executeSync on another returns before the latch opens. A following flush should then report exactly that one request. A second test should let trackEvent throw part way and check that the next flush repeats nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JsonRequest to a CloudUrl so that each synchronous execution is reported to analytics,
  * both as a per-call result event and as a running per-type request count. Counts build up in a
- * static map keyed by the URL's type until flushAll stamps each one with an elapsed time, sends it
- * and empties the map.
+ * static window keyed by the URL's type until flushAll closes that window, stamps each of its
+ * events with an elapsed time and sends it. Requests that finish meanwhile are counted in the next
+ * window and do not wait for the sending.
  */
 package app.cloud;
 
@@ -15,6 +16,7 @@
 import app.http.JsonRequest;
 import app.http.NetResult;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -24,11 +26,11 @@
 public final class CloudRequest extends JsonRequest {
 
     /**
-     * Shared by all requests; it is touched only while holding the CloudRequest class lock, which
-     * both the synchronized block in executeSync and the static synchronized flushAll take.
+     * Shared by all requests; it does its own locking, so neither executeSync nor flushAll needs
+     * the CloudRequest class lock.
      */
     @NonNull
-    private static Map<Integer, CloudRequestStatsEvent> instances = new Hashtable<>();
+    private static final StatsWindow STATS = new StatsWindow();
 
     @NonNull
     private final CloudUrl params2;
@@ -45,12 +47,13 @@
         this.endpoint = endpoint;
     }
 
-    public static synchronized void flushAll(long elapsedMs) {
-        for (CloudRequestStatsEvent instance : instances.values()) {
+    public static void flushAll(long elapsedMs) {
+        // Sent without any lock held: a closed window is no longer reachable by other threads, and
+        // finishing requests must not wait for analytics.
+        for (CloudRequestStatsEvent instance : STATS.close()) {
             instance.setElapsedMs(elapsedMs);
             StdAnalyticsManager.trackEvent(instance);
         }
-        instances.clear();
     }
 
     @NonNull
@@ -60,16 +63,7 @@
 
         int params2Type = params2.getType();
         StdAnalyticsManager.trackEvent(new CloudRequestResultEvent(params2Type, getMethod(), netResult));
-        synchronized (CloudRequest.class) {
-            // The first request of a type creates its stats event; later requests only bump its
-            // count until the next flushAll.
-            CloudRequestStatsEvent instance = instances.get(params2Type);
-            if (instance == null) {
-                instance = new CloudRequestStatsEvent(params2Type);
-                instances.put(params2Type, instance);
-            }
-            instance.incrementRequestCount();
-        }
+        STATS.count(params2Type);
         return netResult;
     }
 
@@ -78,4 +72,34 @@
     protected String[] getHeaders() {
         return CloudId.buildHeaders(endpoint);
     }
+
+    /**
+     * The stats events of the requests counted since the last flush, one per URL type
+     */
+    private static final class StatsWindow {
+
+        @NonNull
+        private Map<Integer, CloudRequestStatsEvent> instances = new Hashtable<>();
+
+        synchronized void count(int params2Type) {
+            // The first request of a type creates its stats event; later requests only bump its
+            // count until the window is closed.
+            CloudRequestStatsEvent instance = instances.get(params2Type);
+            if (instance == null) {
+                instance = new CloudRequestStatsEvent(params2Type);
+                instances.put(params2Type, instance);
+            }
+            instance.incrementRequestCount();
+        }
+
+        /**
+         * Hands over the events counted so far and starts an empty window in their place.
+         */
+        @NonNull
+        synchronized Collection<CloudRequestStatsEvent> close() {
+            Collection<CloudRequestStatsEvent> closed = instances.values();
+            instances = new Hashtable<>();
+            return closed;
+        }
+    }
 }
